When the theme preview opens without a theme, it asks to close but carries on as if it had one: it reports a show event with a null name and asks for a thumbnail with a null URL. A preview without a theme should close without reporting, wiring, loading or showing anything, ads included. The device log should say what was missing, so the faulty launch can be traced.

In onViewCreated, theme is read from the "wallpaper" argument and is null when the arguments or that entry are missing. The present code notices this and calls releaseResources, but it does not leave the method. The next statements build a bundle and put theme?.title under "name", so the safe call quietly turns a launch mistake into a null value. The existing comment admits as much: the event gets a null name and Glide gets a null URL. Callers create the fragment with the plain constructor, so nothing forces them to supply a theme.

The smallest sound fix is to return right after releaseResources. I keep that call because it is already the way this screen closes itself, and the cleanup it does should still happen. Throwing an exception would also expose the mistake, but it would turn a preview that closes into a crash for the user. Substituting a placeholder theme would only hide the problem. Everything later in onViewCreated is therefore skipped for a missing theme, and that includes the show event. Anyone counting show events will no longer get the ones with a null name, which never stood for a visible theme.

Returning early is not enough by itself. The dismissal is probably carried out asynchronously, so onResume can still run on a fragment that is about to go away. The comment there lists subscribers, removal and a pending load as reasons to skip a load, and a missing theme is not among them. I put a separate check directly after super.onResume() and leave the existing conditions untouched. With it, a preview without a theme neither shows nor starts loading an ad.

A silent close would be hard to diagnose, so I write a warning that separates the two causes: no arguments at all, or arguments without a theme. It also carries typeTab, which hints at where the launch came from, and for that reason I read typeTab before theme. Its value is computed as before, including the text "null" when "type_tab" is absent. Take arguments that hold "type_tab" = "hot" but no "wallpaper". Today the bundle gets a null name and the method runs on. Afterwards the log reads: Closing theme preview: the "wallpaper" argument is missing, tab=hot, and the method ends. With no arguments at all, the message is: Closing theme preview: no arguments were passed, tab=null.

When a theme is present, neither check fires, so the event still carries its title and onResume goes on to its usual conditions. A test should launch the fragment three ways: without arguments, with only "type_tab", and with a theme. The first two should report no show event, start no ad load and log the matching reason, while the third should still report the theme's title.

@@ -11,6 +11,7 @@
 
 import ads.AdRegistry
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +156,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a theme, onViewCreated has already asked for the preview to close, so no ad is
+        // shown or loaded for it.
+        if (theme == null) {
+            return
+        }
         // Loads are skipped for subscribers, while the fragment is being removed, and while an
         // earlier load is still pending.
         if (!SubscriptionStateHelper.isSubscribed() && !isRemoving && !adLoading) {
@@ -181,15 +187,22 @@
         }
         dialog?.window?.let { app.util.z_2.b0(it, 0) }
         dialog?.setOnKeyListener(BackKeyListener(this, 1))
-        // theme stays null when the arguments or the "wallpaper" entry are missing.
-        theme = arguments?.getParcelable<Theme>("wallpaper")
         // With no "type_tab" argument, toString on the null String? gives the text "null", not the
         // empty default.
         typeTab = arguments?.getString("type_tab").toString()
-        // Execution continues after this call, so the event below logs a null name and Glide
-        // receives a null URL.
+        // theme stays null when the arguments or the "wallpaper" entry are missing.
+        theme = arguments?.getParcelable<Theme>("wallpaper")
+        // Without a theme there is nothing to preview, so the dialog is closed before anything is
+        // reported, loaded or wired up.
         if (theme == null) {
+            val reason = if (arguments == null) {
+                "no arguments were passed"
+            } else {
+                "the \"wallpaper\" argument is missing"
+            }
+            Log.w("TpThemePreviewFragment", "Closing theme preview: $reason, tab=$typeTab")
             releaseResources()
+            return
         }
         val bundle = Bundle()
         bundle.putString("name", theme?.title)
